Entering or leaving selection mode makes a collected-account row's info jump sideways in a single frame, which looks abrupt when a whole list switches. Let the page ask for a smooth slide instead. Rows whose page does not ask must keep moving at once.

When `isEditable` changes, `startEdit` writes `translationX` on the `accountInfo` view directly: `dp`, which is `40f.getDp()`, on the way in, and `0f` on the way out. No intermediate position is ever drawn. With a density of 3, and assuming `getDp` converts dp to pixels as its name suggests, the info sits at 0 in one frame and at 120 in the next.

I want this to be a choice the page makes, so I add a public `isEditAnimated` property that defaults to false. Always animating would be simpler, but it would change rows for pages that never asked. It would also look wrong while scrolling: a new holder starts out not editing, so one bound during selection mode would slide as it comes into view. With a property, the page can turn the slide on for the moment the mode is toggled and leave it off for ordinary binds. The setter calls `startEdit` immediately, so the property must be set before `isEditable`, and its comment has to say so.

Both directions differ only in the target, so I compute `targetX` once and then either animate to it with the view's own `animate()` or assign it. With the option on, the density 3 row travels from 0 to 120 over the animator's default duration; with it off, it is at 120 at once, as today. The direct path needs one precaution: if a slide is still running, say at 60 on its way to 120, a plain assignment of 0 would be overwritten by the next animation frame. Cancelling the animator first keeps the row at 0.

The select icon and mask still switch immediately in both modes, so taps follow the new mode without waiting for the slide. A test should pin that the default path reaches its target synchronously, that the animated path ends at the same target, and that an unanimated exit during a running slide stays at 0.

@@ -27,6 +27,11 @@
     var onRemarkHandler: (()-> Unit)? = null
     var onDeleteHandler:(()-> Unit)? = null
     /**
+     * Whether a change of isEditable slides the account info to its new position instead of moving
+     * it at once. It is read when isEditable changes, so set it first.
+     */
+    var isEditAnimated: Boolean = false
+    /**
      * The setter acts only on a change, so assigning the current value does nothing, and a new
      * holder starts out not editing without startEdit ever running.
      */
@@ -46,13 +51,18 @@
         val xInfo = getView<View>(R.id.accountInfo)
         val selectIcon = getView<ImageView>(R.id.img_select)
         val maskView = getView<View>(R.id.view_top_mask)
-        val dp = 40f.getDp()
+        val targetX = if (isSelectEdit) 40f.getDp() else 0f
+        if (isEditAnimated) {
+            xInfo.animate().translationX(targetX).start()
+        } else {
+            // A slide that is still running would overwrite the position on its next frame.
+            xInfo.animate().cancel()
+            xInfo.translationX = targetX
+        }
         if (isSelectEdit) {
-            xInfo.translationX = dp
             selectIcon.visibility = View.VISIBLE
             maskView.visibility=View.VISIBLE
         } else {
-            xInfo.translationX = 0f
             selectIcon.visibility = View.GONE
             maskView.visibility=View.GONE
         }
